The tests for the masked inputs type over the last digit of a full input only once. A user who corrects a digit may well do it again straight away, and a mask that copes with the first correction but breaks on the next would go unnoticed. Cover repeated corrections for the BLIK code, the zip code and the date, with each digit typed where the input leaves the cursor.

The helper overwriteLast sets the full text, moves the cursor to the end and replaces the last character once with the string in last. The date test then checks the text and selectionStart. So the checks stop after a single replacement that follows directly on setText. A mask reformats its own text while it is being changed, so it probably keeps some state, such as a flag against re-entry or a remembered cursor position. If that state were left wrong after the first replacement, nothing in this sequence would show it, because no second replacement follows.

I want the helper to take one or more replacement digits and to apply them in turn. Making last a vararg does this without disturbing a call that passes a single string, such as the one in the date test. A separate helper for the repeated case would duplicate setText and the replacement. Calling overwriteLast twice from a test would not do either, because the second call would run setText again and start from a fresh full text.

The placing of the cursor matters as much as the loop. If setSelection ran before every digit, the helper would repair a misplaced cursor between two replacements, and only the final position would be checked. I therefore call setSelection once, after setText, and read selectionStart before each replacement. The next digit then goes in at the cursor the input itself has left, as it does for a real user. For a single digit nothing changes: selectionStart has just been set to the text length, so the same range is replaced as today.

Take the date input with "01022023" and then "4". The expected text is "01-02-2024" with the cursor at 10, and the present helper ends there. With "4" and then "5", the new helper reads 10 from selectionStart, replaces the range from 9 to 10, and the test expects "01-02-2025" with the cursor at 10 again. For the BLIK code, "123456" followed by "7" should give "123 457" with the cursor at 7. The "8" then replaces the range from 6 to 7, and the expected result is "123 458". If the input left the cursor one place too early, the "8" would land on the 5 instead and the text assertion would fail.

Each of the three inputs gets its own case, since the separators and lengths differ: the zip code should end as "12-347" with the cursor at 6. Each case pins down both the text and the cursor after the second digit. I keep the second date a plain valid one, so that a possible check of the year does not interfere with what is tested here. Whether all three inputs already behave this way still has to be checked by running the cases; a failure would point at the input and not at the helper.

@@ -23,12 +23,17 @@
 class MaskedInputOverwriteTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
-    /** The full text typed in, then its last character typed over with the cursor at the end. */
-    private fun overwriteLast(editText: EditText, digits: String, last: String): EditText {
+    /**
+     * The full text typed in, then its last character typed over with the cursor at the end, once for each of [last].
+     * The cursor is placed only before the first of them; each next one goes where the input has left the cursor.
+     */
+    private fun overwriteLast(editText: EditText, digits: String, vararg last: String): EditText {
         editText.setText(digits)
-        val end = editText.text.length
-        editText.setSelection(end)
-        editText.text.replace(end - 1, end, last)
+        editText.setSelection(editText.text.length)
+        for (digit in last) {
+            val end = editText.selectionStart
+            editText.text.replace(end - 1, end, digit)
+        }
         return editText
     }
 
@@ -58,6 +63,31 @@
     }
 
     @Test
+    fun aFullBlikCodeTakesANewLastDigitTwice() {
+        val input = RalmetraInputBlik(context)
+        val editText = overwriteLast(input.findViewById<EditText>(R.id.edit_text)!!, "123456", "7", "8")
+        assertEquals("123 458", editText.text.toString())
+        assertEquals(7, editText.selectionStart)
+    }
+
+    @Test
+    fun aFullZipCodeTakesANewLastDigitTwice() {
+        val input = RalmetraInputZipCode(context)
+        val editText = overwriteLast(input.findViewById<EditText>(R.id.edit_text)!!, "12345", "6", "7")
+        assertEquals("12-347", editText.text.toString())
+        assertEquals(6, editText.selectionStart)
+    }
+
+    @Test
+    fun aFullDateTakesANewLastDigitTwice() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.inputType, "7").build()
+        val input = RalmetraInput(context, attrs)
+        val editText = overwriteLast(input.getEditText(), "01022023", "4", "5")
+        assertEquals("01-02-2025", editText.text.toString())
+        assertEquals(10, editText.selectionStart)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun aBadgeOfSizeOneHasTwelveSpText() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.componentSize, "1").build()
